The prediction panel on a match card can end up in states that never match what the card shows after a refresh. Deleting a prediction leaves the Share and Delete buttons next to the pickers. On a match that has already started, deleting reopens the picker form, so the user can predict a match in progress or already finished. A failed save hides the pickers and shows stale scores. Recycled cards also keep picker values chosen on another match. After Predict or Delete, the card should look exactly as a fresh bind would show it.

The card has two prediction states. In the form state the pickers, the PRONOSTICAR button and the question title are shown. In the saved state the two score labels, layout_predicted, Share and Delete are shown under the "MI PRONÓSTICO" title. onBindViewHolder picks one of them from the record status of the MatchDAO row. The Predict and Delete click handlers then switch the same views by hand, without a rebind. Each of these three places lists its own set of visibility calls, and the two handlers have drifted away from what bind does.

The Delete handler shows the pickers and the Predict button, hides the labels and layout_predicted, and resets the title. It never hides btnShare or btnDelete, so both buttons stay on screen beside a form that has nothing saved. It never resets the button text. Most importantly, it never looks at the match period. Bind shows the whole score_prediction panel in the form state only when isPreMatch is true, but it shows the saved state in every period. So with a saved prediction of 2-1 on a FullTime match, pressing Delete today gives a card with visible pickers and a working PRONOSTICAR button. The user can then store a prediction for a finished match. A rebind of that same row would set the panel to GONE. After the fix, Delete on that card leaves the panel GONE, the same as a rebind.

The Predict handler has its own problem. It hides the pickers and shows the score labels before it calls updateMatchWithPrediction, whatever the result. The comment above that block says so: on 0 or -99 the labels keep their old text and the title and buttons stay as they were. The user then sees a form title, a visible PRONOSTICAR button, no pickers, and labels that hold whatever this recycled holder last displayed, possibly another match's saved prediction. Pressing PRONOSTICAR again reads the hidden pickers. Nothing about that state is one the bind could produce.

The third gap is in bind itself. The top comment of onBindViewHolder says everything is set again because holders are recycled. The picker values are the exception. A user sets 3 and 1 on one card without predicting and scrolls away. If that holder is rebound to another match in the form state, it shows 3 and 1 for a match the user never touched, and one press saves them. The saved branch has the same leftover: the hidden pickers carry the old values, and they reappear after Delete.

I want one place to define the form state and have both bind and Delete use it. I will add a private method on the adapter, showPredictionForm(holder, preMatch). It holds the form branch that bind has today: title, button text, picker and label visibility, the panel shown or GONE depending on preMatch, and layout_predicted, Share and Delete hidden. Bind's form branch becomes a call to it. Delete calls it right after clearMatchScorePredicted, so deleting gives the bind result by construction rather than by a second copy that can drift again.

Delete needs to know whether this card's match is PreMatch, and the isPreMatch field is the wrong source. It is shared by every row and overwritten by each bind, and the field comment says so. By the time someone presses Delete, it describes whichever row was bound last. I will copy it into a final local, preMatch, right after the period checks, and use that local both in bind and inside the Delete listener. Recomputing from currentItem.getPeriod() inside the listener would also work. But bind has already computed the answer once, and one source for both uses keeps them in agreement. The comment on the flag fields changes to say isPreMatch is read once into that per-card copy.

I will not pull the saved state into a second helper as well. Bind and Predict both reach it, but they take their scores from different places, the DAO row versus the picker strings. Predict's success branch is already close to complete. It only lacked the label visibility, because that was set before the DAO call. So in Predict I drop the early swap and add the two label VISIBLE calls to the success branch next to the picker INVISIBLE calls. The success path then ends exactly as before: labels showing the just-saved scores, Predict gone, Share, layout_predicted and Delete visible, and the title changed.

On failure, 0 or -99, nothing on the card changes any more. The pickers stay visible with the user's values, and PRONOSTICAR stays available to retry. Take an example where the user picks 2 and 0 and the DAO returns -99. Today the card shows hidden pickers, labels with stale text and the question title. After the fix it still shows the form with 2 and 0 on the pickers. The comment above the old swap describes the behaviour being removed, so it goes. The comment on the success check is kept and extended to say that failure leaves the form untouched.

For the pickers, bind sets both values to 0 before it branches on record status. Doing it before the branch covers the saved state too, so after a Delete the pickers show 0 unless the user changed them on this card. NumberPicker.setValue does not fire the OnValueChangeListener, and bind sets the listeners later anyway. The shared scoreHomePredict and scoreAwayPredict strings are therefore not touched, and Predict reads its own pickers regardless. A picker the user never touches already shows 0, its minimum, so 0 is the natural start value. With the reset, the recycled example above shows 0 and 0 instead of 3 and 1.

One consequence is that any rebind, for instance after the activity notifies the adapter, clears picks that were made but not submitted. That is consistent with the rest of the bind, which already rebuilds the card from the Match and the DAO row. A pick that was never saved is not part of either.

The Delete comment needs a rewrite. It says the hidden pickers keep whatever value they last held. That stays technically true, but "last held" now means 0 from bind, or the values the user chose on this same card before predicting. The new comment says that, and also says Delete leaves the card as a rebind would, including hiding the panel once the match has started.

Edge cases: Delete on a PreMatch card now hides Share and Delete and shows only the form, which is what bind does for status 1. Delete on a FirstHalf, HalfTime, SecondHalf or FullTime card clears the stored prediction as before and then hides the panel. The prediction disappears and cannot be re-entered, matching the rebind. Delete does not check the result of clearMatchScorePredicted. I leave that alone, because its return value is not something the card currently acts on.

A test should pin down a few cases. After Delete on a PreMatch card, btnShare and btnDelete are GONE and the pickers are VISIBLE. After Delete on a FullTime card, score_prediction is GONE. A Predict that returns -99 leaves the pickers VISIBLE and the labels INVISIBLE. A holder rebound from a form card with picked values to another form card shows 0 on both pickers. Each of those post-handler states should equal the state produced by binding the same row again.

@@ -45,8 +45,9 @@
 
     /**
      * Every bind rewrites all five flags, so they describe the row bound most recently, not any
-     * particular card. Within onBindViewHolder, only isPreMatch is read again, to decide whether
-     * the prediction form is shown.
+     * particular card. Within onBindViewHolder, only isPreMatch is read again: it is copied into a
+     * per-card local right after the checks, and that copy decides whether the prediction form is
+     * shown, both at bind time and later when the card's Delete handler runs.
      */
     boolean isPreMatch = false;
     boolean isFirstHalf = false;
@@ -217,6 +218,10 @@
             isFullTime = false;
         }
 
+        // The flag above is shared by all rows and is overwritten by the next bind, so this card
+        // keeps its own copy for the Delete handler, which runs later.
+        final boolean preMatch = isPreMatch;
+
 
         // For an id missing from matchIds, place and date stay empty. The parse below then fails,
         // d keeps the current time, and the card shows today's day with whatever convertTZ returns
@@ -267,28 +272,16 @@
         MatchDAO matchDAO = new MatchDAO(mContext);
         MatchDB mtch = matchDAO.searchByMatchId(currentItem.getMatchId());
 
-        // Record status 1 shows the prediction form with pickers and the PRONOSTICAR button; any
-        // other status shows the saved scores with Share and Delete. In the form case, the whole
-        // score_prediction panel appears only while the match is PreMatch.
+        // The pickers belong to the holder, not to the match, so a recycled card would otherwise
+        // offer the values picked on another match. They start at 0 on every bind; setValue does
+        // not fire the change listeners.
+        holder.numberPickerHome.setValue(0);
+        holder.numberPickerAway.setValue(0);
+
+        // Record status 1 shows the prediction form (see showPredictionForm); any other status
+        // shows the saved scores with Share and Delete.
         if (mtch.getRecordStatus() == 1) {
-            holder.title_.setText("¿CÓMO TERMINARÁ EL PARTIDO?");
-            holder.btnPredict.setText("PRONOSTICAR");
-
-            holder.numberPickerHome.setVisibility(View.VISIBLE);
-            holder.numberPickerAway.setVisibility(View.VISIBLE);
-            holder.tvHomePredictedScore.setVisibility(View.INVISIBLE);
-            holder.tvAwayPredictedScore.setVisibility(View.INVISIBLE);
-            holder.btnPredict.setVisibility(View.VISIBLE);
-
-            if (isPreMatch) {
-                holder.score_prediction.setVisibility(View.VISIBLE);
-            } else {
-                holder.score_prediction.setVisibility(View.GONE);
-            }
-
-            holder.layout_predicted.setVisibility(View.GONE);
-            holder.btnShare.setVisibility(View.GONE);
-            holder.btnDelete.setVisibility(View.GONE);
+            showPredictionForm(holder, preMatch);
         } else {
             holder.title_.setText("MI PRONÓSTICO");
             // The saved-prediction panel is shown in every period, so a prediction stays visible
@@ -359,25 +352,20 @@
 
                 if (btnText.equalsIgnoreCase("PRONOSTICAR")) {
 
-                    // The pickers are swapped for the score labels before the DAO call, whatever
-                    // its result. On a result of 0 or -99, the labels keep their old text and the
-                    // title and buttons are left as they were.
-                    holder.numberPickerHome.setVisibility(View.INVISIBLE);
-                    holder.numberPickerAway.setVisibility(View.INVISIBLE);
-                    holder.tvHomePredictedScore.setVisibility(View.VISIBLE);
-                    holder.tvAwayPredictedScore.setVisibility(View.VISIBLE);
-
                     // Both strings come from picker values, so they always parse as integers in
                     // the range 0 to 9.
                     int response = matchDAO.updateMatchWithPrediction(currentItem, Integer.valueOf(scoreHomePredict), Integer.valueOf(scoreAwayPredict));
 
                     // Any response other than 0 and -99 counts as a successful save. The card then
                     // switches to the saved-prediction view in place, and the labels show the
-                    // scores just saved.
+                    // scores just saved. On 0 or -99 the card is left untouched, so the form keeps
+                    // the user's picks and PRONOSTICAR can be pressed again.
                     if (response != 0 && response != -99) {
 
                         holder.numberPickerHome.setVisibility(View.INVISIBLE);
                         holder.numberPickerAway.setVisibility(View.INVISIBLE);
+                        holder.tvHomePredictedScore.setVisibility(View.VISIBLE);
+                        holder.tvAwayPredictedScore.setVisibility(View.VISIBLE);
                         holder.tvHomePredictedScore.setText(scoreHomePredict);
                         holder.tvAwayPredictedScore.setText(scoreAwayPredict);
                         holder.btnPredict.setVisibility(View.GONE);
@@ -390,22 +378,17 @@
             }
         });
 
-        // Clears the stored prediction for this match and puts the card back into the picker form.
-        // The hidden pickers keep whatever value they last held, so Predict would reuse it unless
-        // the user changes it.
+        // Clears the stored prediction for this match and leaves the card as a rebind would show
+        // it: the picker form while the match is PreMatch, and no prediction panel once it has
+        // started. The pickers hold 0 from bind, or the values picked on this card before
+        // predicting, so Predict would reuse them unless the user changes them.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MatchDAO matchDAO = new MatchDAO(mContext);
                 matchDAO.clearMatchScorePredicted(currentItem.getMatchId());
 
-                holder.numberPickerHome.setVisibility(View.VISIBLE);
-                holder.numberPickerAway.setVisibility(View.VISIBLE);
-                holder.tvHomePredictedScore.setVisibility(View.INVISIBLE);
-                holder.tvAwayPredictedScore.setVisibility(View.INVISIBLE);
-                holder.btnPredict.setVisibility(View.VISIBLE);
-                holder.title_.setText("¿CÓMO TERMINARÁ EL PARTIDO?");
-                holder.layout_predicted.setVisibility(View.GONE);
+                showPredictionForm(holder, preMatch);
             }
         });
 
@@ -423,6 +406,33 @@
 
 
 
+    }
+
+    /**
+     * Puts a card into the picker form, the state bind gives a match with record status 1: the
+     * pickers and the PRONOSTICAR button are shown, and the saved scores, Share and Delete are
+     * hidden. The whole score_prediction panel appears only while the match is PreMatch, so once a
+     * match has started the card offers no way to predict it. Picker values are left as they are.
+     */
+    private void showPredictionForm(MatchOverviewHolder holder, boolean preMatch) {
+        holder.title_.setText("¿CÓMO TERMINARÁ EL PARTIDO?");
+        holder.btnPredict.setText("PRONOSTICAR");
+
+        holder.numberPickerHome.setVisibility(View.VISIBLE);
+        holder.numberPickerAway.setVisibility(View.VISIBLE);
+        holder.tvHomePredictedScore.setVisibility(View.INVISIBLE);
+        holder.tvAwayPredictedScore.setVisibility(View.INVISIBLE);
+        holder.btnPredict.setVisibility(View.VISIBLE);
+
+        if (preMatch) {
+            holder.score_prediction.setVisibility(View.VISIBLE);
+        } else {
+            holder.score_prediction.setVisibility(View.GONE);
+        }
+
+        holder.layout_predicted.setVisibility(View.GONE);
+        holder.btnShare.setVisibility(View.GONE);
+        holder.btnDelete.setVisibility(View.GONE);
     }
 
     @Override
